When the category list misbehaves, the device log says too little to explain it. A category whose stored color is not a decimal number brings binding down with a NumberFormatException that never says which category is at fault. An empty list fails just as anonymously when the group object is requested. If the wrong row, or no row, is highlighted, nothing records which key was used or where it came from. Please make these cases traceable from the log without flooding it while scrolling and without logging category names. Rendering, selection results and thrown exceptions must stay as they are.

I start with the color, because that is the failure that takes the screen down. getChildView passes category.getColor() to Integer.parseInt in two places, once for the bold title of the selected row and once for the icon tint. The checks around those calls rule out null and the empty string, but nothing rules out text that is not a number. When that happens the exception carries the offending string and a stack trace through the adapter, and neither says which category holds the bad value.

Take a category with id 42 at position 1 and the color "#FF0000". Under the present lines, parseInt throws NumberFormatException for that input string, and whoever reads the trace has to search the data for a matching color. Under the new lines the same exception still leaves getChildView, but an error entry precedes it: Color "#FF0000" of category 42 at row 1 is not a decimal int string. With the color "-65536" both versions return -65536, and nothing is logged.

I am keeping the throw on purpose. Falling back to the card title color would be tempting, since a missing color already does that for the title, but it would change what the user sees and hide broken data under a change that is only meant to explain failures. So the parse moves into a small private method that catches, logs with the exception attached, and rethrows the same object. Both call sites use it, which keeps the wording identical. A selected row with a bad color fails at the title first and never reaches the icon, so one failing bind gives one entry.

The second gap is selection. isCategorySelected compares a single key with the category id, but that key can come from three places: the selectedKey field, the stored "navigation" preference, or the first entry of navigationEntriesValues when nothing is stored. There is also currentKey, which is put into selected and then overwritten by the preference whenever selectedKey is null. If currentKey and the preference disagree, the preference wins silently. Someone looking at the wrong bold title has no means of telling which of these happened.

So the method now remembers the source alongside the key and reports both, together with currentKey and the position that the key matches. Suppose selectedKey is null, the stored preference is "42", the ids are 7, 42 and 9, and currentKey is "7". Today the method returns true for position 1, false for the others, and says nothing. With the new lines the results are identical and the log gains: Selection key 42 from the stored preference matches position 1 among 3 categories, activity key is 7. The disagreement is then plain to see.

A key that matches nothing deserves a word. With the preference at some value that is not an id, no title is bold, and that is probably normal whenever the user is in a section other than a category. For that reason the entry is at debug level and simply says that no category matches, rather than warning. An error there would train people to ignore the tag.

Frequency is the main constraint. The check runs each time a child row is bound, so a plain log call would print the same sentence for every row and again on every scroll. I keep the last reported key and the last reported activity key in two private fields and return early when neither has changed. Tracking only the comparison key would be simpler, but it would miss the moment when the activity moves on and the preference does not, which is the case I most want to catch. The loop that finds the matching position also sits behind that early return, so ordinary binding costs two string comparisons and, when selectedKey is null, one extra contains call on the preferences.

That choice has a small blind spot. If the default entry is in use and the very same value is then stored, the source changes but the key does not, and no new entry appears. The selected row is the same either way, so I accept that rather than carry a third remembered value. A new adapter starts with empty fields and reports once again, which is useful: the task that loads categories builds an adapter with the freshly loaded list and the activity's navigation value, so a reload probably shows up as a fresh entry whose source is the constructor.

The third gap is getGroup. It indexes into categories with the group number, and as its own comment says, it throws when the list is empty. An entry stating that group 0 was requested with 0 categories loaded separates a loading problem from a drawing problem. I only add the message ahead of the existing return, so the list itself still throws whatever it throws today.

On content, category names are text that users type and they do not belong in a device log. Ids, positions, the color value and the selection keys are enough to find the record, so I write those and leave the names out. The tag is the class name, which at nineteen characters is within the platform's older limit of 23.

The comment above the title color speaks of parseInt directly and would no longer describe the line below it, so I reword it to name the new method and to say that a bad value is logged and still throws. The rest is two imports for the platform's Log and TextUtils. TextUtils.equals is there because the activity key may be null.

Tests should run with a captured log. They should pin that a category with color "#FF0000" still raises NumberFormatException and leaves one error entry holding its id, and that a valid color leaves none. Calling isCategorySelected for every position twice should give one selection entry, and changing the stored preference should give exactly one more. For each source, the returned booleans should be asserted as well as the text. Finally, getGroup(0) on an empty list should log and still throw.

@@ -16,6 +16,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * When null, isCategorySelected uses the stored "navigation" preference instead.
      */
     public final String selectedKey;
+    private static final String TAG = "CategoryListAdapter";
+    /**
+     * Keys from the last selection message, kept so that binding rows does not repeat it.
+     */
+    private String lastLoggedKey;
+    private String lastLoggedActivityKey;
 
     public CategoryListAdapter(Activity activity, List<Category> categories, String selectedKey) {
         this.activity = activity;
@@ -85,13 +93,16 @@
         // A non-null selectedKey is used as is. When it is null, the preference read below
         // replaces this value.
         String selected = selectedKey != null ? selectedKey : currentKey;
+        String source = "the constructor";
         // If selectedKey has not been passed as argument then switch by set category
         // 如果没有指定分类key，将取出SP中的分类key作为选中的key
         if (selectedKey == null) {
             SharedPreferences prefs = activity.getSharedPreferences(
                     "com.evvavia.dalnovio_preferences", Context.MODE_PRIVATE);
             selected = prefs.getString("navigation", navigationEntriesValues[0]);
-        }
+            source = prefs.contains("navigation") ? "the stored preference" : "the default entry";
+        }
+        logSelectionKey(selected, source, currentKey);
         // Compares as strings, so a category with id 42 is selected when the key is "42".
         return selected.equals(String.valueOf(categories.get(position).getId()));
     }
@@ -115,12 +126,13 @@
         }
 
         viewHolder.title.setText(category.getName());
-        // parseInt expects the color as a decimal int string. A missing color falls back to the
-        // card title color, and a non-numeric value throws NumberFormatException.
+        // parseCategoryColor expects the color as a decimal int string. A missing color falls back
+        // to the card title color, and a non-numeric value is logged and still throws
+        // NumberFormatException.
         if (isCategorySelected(childId)) {
             viewHolder.title.setTypeface(null, Typeface.BOLD);
             viewHolder.title.setTextColor(category.getColor() != null && category.getColor().length() > 0
-                    ? Integer.parseInt(category.getColor())
+                    ? parseCategoryColor(category, childId)
                     : activity.getResources().getColor(R.color.card_title));
         } else {
             viewHolder.title.setTypeface(null, Typeface.NORMAL);
@@ -136,7 +148,7 @@
             // color with the icon's alpha kept. mutate keeps this tint from reaching other users
             // of the same drawable.
             LightingColorFilter grieve = new LightingColorFilter
-                    (Color.parseColor("#000000"), Integer.parseInt(category.getColor())); // 除去原色的颜色，即黑色
+                    (Color.parseColor("#000000"), parseCategoryColor(category, childId)); // 除去原色的颜色，即黑色
             drawable.mutate().setColorFilter(grieve);
             viewHolder.icon.setImageDrawable(drawable);
             viewHolder.icon.setPadding(4, 4, 4, 4);
@@ -172,6 +184,10 @@
     public Object getGroup(int groupId) {
         // Only group 0 is requested, which returns the first category; this throws when the list
         // is empty.
+        if (groupId >= categories.size()) {
+            Log.e(TAG, "Group " + groupId + " requested with " + categories.size()
+                    + " categories loaded");
+        }
         return categories.get(groupId);
     }
 
@@ -258,6 +274,51 @@
     }
 
     /**
+     * Logs the key that decides the highlighted row and the category it matches. This is reached
+     * for every bound row, so it stays silent until one of the two keys changes.
+     *
+     * @param key         the key that isCategorySelected compares with
+     * @param source      where that key comes from
+     * @param activityKey the key reported by the activity, or null if there is none
+     */
+    private void logSelectionKey(String key, String source, String activityKey) {
+        if (TextUtils.equals(key, lastLoggedKey)
+                && TextUtils.equals(activityKey, lastLoggedActivityKey)) {
+            return;
+        }
+        lastLoggedKey = key;
+        lastLoggedActivityKey = activityKey;
+
+        String match = "no category";
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(key)) {
+                match = "position " + i;
+                break;
+            }
+        }
+        Log.d(TAG, "Selection key " + key + " from " + source + " matches " + match + " among "
+                + categories.size() + " categories, activity key is " + activityKey);
+    }
+
+    /**
+     * Parses the color of a category. A value that is not a decimal int string is logged with the
+     * category's id, not its name, and the exception is passed on.
+     *
+     * @param category with a non-empty color
+     * @param position of the category
+     * @return the color as an int
+     */
+    private int parseCategoryColor(Category category, int position) {
+        try {
+            return Integer.parseInt(category.getColor());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Color \"" + category.getColor() + "\" of category " + category.getId()
+                    + " at row " + position + " is not a decimal int string", e);
+            throw e;
+        }
+    }
+
+    /**
      * A plain holder for the three child views, stored as the row's tag. It extends
      * RecyclerView.ViewHolder but is used only by this list adapter.
      */
